The grid rewards tests say little about the amounts on the history pages. The annual pages are checked only for the years they span, and the month with one reward day is checked only through the coloured pixels it draws. A page could therefore show another period's rewards, or leave out a month, without a failure. We want every monthly and annual page checked for its total, its rewards per device and its bars. The annual pages together should also match the overview's all-time total, because users compare those two figures.

The annual part of the history test selects the annual resolution and then compares one thing: the pair of from.year and to.year for each page. That proves the right years are offered as tabs. It proves nothing about what a user reads after opening one, because no annual page is loaded there and no reward is compared.

The bar test has a similar gap. It renders the page for months[1], waits until page.viewState.value is a Success, and later judges the drawn window by its colours. The Success itself is never inspected, so a page with the wrong amount, or with bars on several days, can still satisfy the wait. The comment there promises one reward day of the battery alone, yet nothing checks that promise.

The overview test does pin a total. It expects 21.25f with the ANNUAL resolution as the last reward, and the comment calls this all the history's rewards. That figure is compared only with a literal. Nothing ties it to the history pages, although both describe the same money.

To close the gap I need the expected rewards per month in one place. I write them as monthlyRewards, oldest month first, each entry pairing the battery's amount with the car's: 7.5 and 3.5, then 5.25 and 0, then 2 and 3. The months come to 11, 5.25 and 5, which add up to the 21.25 that the overview test already expects. The middle amount is what remains of that total after the other two months, and the zero for the car matches the comment about the battery alone.

Next I need a way to load pages. The bar test already opens the history and maps its titles to their scopes, so I move that into historyScopes and give it the resolution as a parameter. Its predicate waits for a Success with at least one title of the requested resolution, rather than for any Success. If the view model briefly published titles of another resolution first, the helper would keep waiting instead of returning the wrong scopes.

On top of that, historyPages loads every scope and returns the list of Success states. It builds a separate GridRewardsHistoryPageViewModel for each scope. Reusing one model would save a few lines, but after a second fetch the state could still be the previous page's Success, and the wait would accept it at once. I have not established whether the model resets its state first, so a new model per page avoids the question.

I considered extending the existing history test instead. It switches one history model between resolutions, and its failures are easier to read if it stays about which pages exist. I only strengthen its end: the last annual page must carry the ANNUAL resolution, and a history opened directly on ANNUAL must offer the same from and to bounds as one that was switched to it. The amounts go into two tests of their own.

The monthly test compares the three totals with 11, 5.25 and 5, then the rewards per device, then the bars. The bars are summed by their x value and days without rewards are dropped. The oldest month must give 6.5 on day 3 and 4.5 on day 17, and the current month must give 5 on day 12. For the middle month I pin the single amount 5.25 but not its day, since nothing I rely on states which day it is.

Two details of the device list should not decide the result. The first is order: in the current month the car earns more than the battery, so a list sorted by amount would differ from one sorted by type. The second is whether a device without rewards is left out or listed with zero. Comparing sets and removing Vehicle(0f) from both sides accepts either choice, while a car with any real amount in the middle month still fails.

The annual test has to hold in every month of the year. It groups monthlyRewards by the year each month falls in, counted back from the current month in Europe/Oslo, and sums the battery and the car per year. With April 2025 as the current month there is one group, so the page must show 21.25, with 14.75 for the battery and 6.5 for the car. With January 2025 there are two groups: 2024 must show 16.25, from 12.75 and 3.5, and 2025 must show 5, from 2 and 3.

Suppose the annual page left out the current month in that April. The present check compares the pair 2025 to 2026 with itself and passes, because the page's bounds are still right. The new check expects 21.25 and gets 16.25, so it fails on the amount. Under January 2025, swapping the rewards of the two yearly pages also goes unnoticed today, whereas the new check compares 16.25 and 5 in page order.

For the annual bars I only require that they add up to the page's own total. I expect one bar per month, but the x values of an annual graph are something I would have to confirm first. The sum still catches a graph that misses a month or counts one twice. All the amounts are multiples of a quarter, so Float represents them and their sums exactly, and equality without a tolerance is safe.

The overview test then compares its last reward with the sum over the annual pages, next to the existing 21.25f check. If either side changed how it adds up rewards, that test would name the disagreement. In the bar test, I check before drawing that the loaded state has exactly one reward bar, of 5.25. A later pixel failure then points to the drawing rather than to the data.

Both helpers load the homes and wait for the Europe/Oslo zone, so the bar test no longer needs its own copy of those steps. The overview test now waits for that zone as well, through historyPages, which makes the opening comment's remark about history tests too narrow. I reword it to cover every test that reads the history, and the class comment now also mentions the shared total.

@@ -1,10 +1,10 @@
 /*
  * Exercises grid rewards through a signed-in StandInSession. Each test first loads the homes from
  * the network. View-model tests then await one state: the opt-in page, the earnings gizmo, the
- * history's monthly and annual pages, and the overview's devices and totals. Screen tests open
- * MainActivity on the Grid Rewards tab through gridRewardsTab and check texts, clicks, a text
- * layout or drawn pixels. The history tests also wait for the home's zone to be Europe/Oslo,
- * because the expected months are computed in that zone.
+ * history's monthly and annual pages with the rewards on each, and the overview's devices and
+ * totals. Screen tests open MainActivity on the Grid Rewards tab through gridRewardsTab and check
+ * texts, clicks, a text layout or drawn pixels. Every test that reads the history also waits for
+ * the home's zone to be Europe/Oslo, because the expected months are computed in that zone.
  */
 package com.pelrenex.android.app.gridrewards
 
@@ -69,7 +69,8 @@
 /**
  * Job 21: the grid rewards tab's overview shows the home's rewards and its devices; the opt-in web view opens the home's opt-in page with the user's token; the
  * earnings gizmo follows the home's grid reward as the subscription pushes it; the history pages
- * the home's rewards by month or year, each page with its rewards per device.
+ * the home's rewards by month or year, each page with its own rewards per device, and all the
+ * years' pages together with the overview's total.
  */
 class GridRewardsTest : StandInSession() {
 
@@ -84,6 +85,42 @@
         val model = viewModel<GridRewardsOptInViewModel>(bundleOf("variant" to variant))
         return await(model.viewState, model.viewModelScope) { it is GridRewardsOptInState.Success } as GridRewardsOptInState.Success
     }
+
+    /**
+     * The rewards of each month of the home's history, the battery's to the car's. The oldest
+     * month comes first and the current month last.
+     */
+    private val monthlyRewards = listOf(7.5f to 3.5f, 5.25f to 0f, 2f to 3f)
+
+    /**
+     * Loads the homes, opens the history on the resolution and returns the scope of each of its
+     * pages, oldest first.
+     */
+    private fun historyScopes(resolution: GridRewardsHistoryResolution) = run {
+        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
+        AppStart.waitFor { app.dateTimeUtil.timeWrapper.homeZoneId == "Europe/Oslo" }
+        val history = viewModel<GridRewardsHistoryViewModel>(bundleOf("resolution" to resolution))
+        // A Success with titles of another resolution is passed over.
+        val state = await(history.viewState, history.viewModelScope) { state ->
+            (state as? GridRewardsHistoryState.Success)?.gridRewardsHistoryDateTitleList?.any { it.scope.resolution == resolution } == true
+        } as GridRewardsHistoryState.Success
+        state.gridRewardsHistoryDateTitleList.map { it.scope }
+    }
+
+    /**
+     * The loaded state of every history page of the resolution, oldest first. Each page has its
+     * own view model, so no page can be mistaken for the one loaded before it.
+     */
+    private fun historyPages(resolution: GridRewardsHistoryResolution): List<GridRewardsHistoryPageState.Success> =
+        historyScopes(resolution).map { scope ->
+            val page = viewModel<GridRewardsHistoryPageViewModel>()
+            page.fetchGridRewardsHistoryPageData(scope)
+            await(page.viewState, page.viewModelScope) { it is GridRewardsHistoryPageState.Success } as GridRewardsHistoryPageState.Success
+        }
+
+    /** The height of each bar with rewards by its place in the graph, all devices together. */
+    private fun rewardBars(page: GridRewardsHistoryPageState.Success) =
+        page.graphData.graphEntries.groupBy({ it.x }, { it.y }).mapValues { it.value.sum() }.filterValues { it > 0f }
 
     @Test
     fun theOptInPageOfTheVariantOpensWithTheUsersToken() {
@@ -156,6 +193,42 @@
         // Each annual page spans from one year into the next. If two months back falls in the
         // previous year (in January or February), two yearly pages are expected; otherwise one.
         assertEquals((thisMonth.minusMonths(2).year..thisMonth.year).map { it to it + 1 }, pages(1).map { it.from.year to it.to.year })
+        assertEquals(GridRewardsHistoryResolution.ANNUAL, pages(1).last().resolution)
+        // A history opened on the annual resolution has the same pages as one switched to it.
+        assertEquals(pages(1).map { it.from to it.to }, historyScopes(GridRewardsHistoryResolution.ANNUAL).map { it.from to it.to })
+    }
+
+    @Test
+    fun eachMonthsPageShowsThatMonthsRewardsAndBars() {
+        val pages = historyPages(GridRewardsHistoryResolution.MONTHLY)
+        assertEquals(monthlyRewards.map { (battery, car) -> battery + car }, pages.map { it.rewards })
+        // Sets, as the order of the devices is not what is tested here. A car without rewards may
+        // be left out of the page or be listed with 0.
+        assertEquals(
+            monthlyRewards.map { (battery, car) -> setOf(Battery(battery), Vehicle(car)) - Vehicle(0f) },
+            pages.map { it.deviceRewards.toSet() - Vehicle(0f) },
+        )
+        // The oldest month has two reward days, the others one each.
+        assertEquals(mapOf(3f to 6.5f, 17f to 4.5f), rewardBars(pages[0]))
+        assertEquals(listOf(5.25f), rewardBars(pages[1]).values.toList())
+        assertEquals(mapOf(12f to 5f), rewardBars(pages[2]))
+    }
+
+    @Test
+    fun eachYearsPageAddsUpTheRewardsOfItsMonths() {
+        val pages = historyPages(GridRewardsHistoryResolution.ANNUAL)
+        val thisMonth = YearMonth.now(ZoneId.of("Europe/Oslo"))
+        // In January and February the history's three months fall in two years, otherwise in one.
+        val years = monthlyRewards.withIndex().groupBy({ thisMonth.minusMonths(2L - it.index).year }, { it.value })
+        val expected = years.values.map { months ->
+            val battery = months.map { it.first }.sum()
+            val car = months.map { it.second }.sum()
+            (battery + car) to setOf(Battery(battery), Vehicle(car))
+        }
+        // However the months are split, each year has rewards of both devices.
+        assertEquals(expected, pages.map { it.rewards to it.deviceRewards.toSet() })
+        // The bars of a year add up to the total above them.
+        assertEquals(pages.map { it.rewards }, pages.map { rewardBars(it).values.sum() })
     }
 
     @Test
@@ -200,6 +273,8 @@
         assertEquals(false to "Smart control off", overview.devices.last().availabilityItems.single().let { it.first to it.second.getString(app) })
         // All the history's rewards.
         assertEquals(21.25f to GridRewardsHistoryResolution.ANNUAL, overview.rewards.last().let { it.reward to it.gridRewardsHistoryResolution })
+        // The history's annual pages together hold the same total.
+        assertEquals(overview.rewards.last().reward, historyPages(GridRewardsHistoryResolution.ANNUAL).map { it.rewards }.sum())
     }
 
     @Test
@@ -323,12 +398,7 @@
     @Config(qualifiers = "w411dp-h1400dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMonthWithOneRewardDayDrawsItsBar() {
-        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
-        AppStart.waitFor { app.dateTimeUtil.timeWrapper.homeZoneId == "Europe/Oslo" }
-        val history = viewModel<GridRewardsHistoryViewModel>(bundleOf("resolution" to GridRewardsHistoryResolution.MONTHLY))
-        // Only the first Success is needed, for its list of month scopes.
-        val months = (await(history.viewState, history.viewModelScope) { it is GridRewardsHistoryState.Success } as GridRewardsHistoryState.Success)
-            .gridRewardsHistoryDateTitleList.map { it.scope }
+        val months = historyScopes(GridRewardsHistoryResolution.MONTHLY)
         val page = viewModel<GridRewardsHistoryPageViewModel>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The stand-in's middle month has one reward day, of the battery alone.
@@ -338,6 +408,10 @@
             PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides app.numberFormatter) { GridRewardsHistoryPage(months[1], page) } }
         }
         AppStart.waitFor { page.viewState.value is GridRewardsHistoryPageState.Success }
+        // The page has a single bar to draw, with the battery's whole reward of the month. If the
+        // pixels below are missing, the drawing is at fault and not the data.
+        val bars = rewardBars(page.viewState.value as GridRewardsHistoryPageState.Success)
+        assertEquals(listOf(monthlyRewards[1].first), bars.values.toList())
         var reads = 0
         // Because of the &&, reads is only counted once texts appear. The wait ends on the fourth
         // such check, which gives the page a few more passes before it is drawn.
